Artifact names lose their extension when indexed: "report.pdf" becomes "report", so a search cannot find or narrow down files by kind, such as all PDFs. Artifacts with an extension should also have that extension indexed on its own, as one exact, case-insensitive term.

Right now `createDocument` works out the part of the name after the last dot. If that part is not blank, only the name without it goes into the analyzed "text" field. The extension itself is thrown away, and no other field keeps it. A user who wants every ".pdf" or ".docx" artifact has nothing to query on. A text query for "pdf" would also match any document that happens to mention the word.

The natural home is the branch that already knows an extension exists. I will keep the `substringAfterLast` result in a local variable, so the condition and the new field share one value. In that branch I add a second field built the same way as `artifact_type`: `Field.Store.NO`, `Field.Index.NOT_ANALYZED` and boost 1.0f, so the extension is matched as one exact term. I lower-case and trim it with `StringUtils`, so "Report.PDF" and "report.pdf" give the same term. I considered adding the extension to the analyzed "text" field instead. That would mix file kind into free-text relevance and could not serve as a clean filter. I also considered deriving it later from the mime type, but the mime type is only known inside `BlobIndexer`, and only for content-bearing kinds. The field name goes into a public constant, so search code and the subclasses (tracker, report, baseline and wiki page indexers) can refer to it without repeating the literal.

Edge cases follow from the existing condition. "notes." has a blank suffix, so it still goes whole into "text" and gets no extension field. A null name gives a null suffix, takes the else branch as before, and adds nothing new. "archive.tar.gz" indexes "archive.tar" as text and "gz" as the extension. ".htaccess" keeps its current text value, an empty string, and now also gets "htaccess". A test should pin down that "Report.PDF" produces the exact term "pdf" while the text value stays "Report". It should also check that "notes." and a name without a dot produce no extension field.

The "text" field content is unchanged for every input, so existing queries keep their results. Documents indexed before this change have no extension field until they are reindexed.

@@ -32,6 +32,12 @@
 	 */
 	private static final List<PropertyFieldAssignment> propertiesToFields = new LinkedList<PropertyFieldAssignment>();
 
+	/**
+	 * Name of the exact-match field holding the lower-cased extension of the artifact name,
+	 * e.g. "pdf" for "Report.PDF". Names without a non-blank extension do not get this field.
+	 */
+	public static final String EXTENSION_FIELD = "artifact_extension";
+
 	@Override
 	protected List<PropertyFieldAssignment> getDtoPropertiesToFields() {
 		return propertiesToFields;
@@ -46,12 +52,15 @@
 		doc.add(createField("artifact_type", String.valueOf(artifact.getTypeId()), Field.Store.NO, Field.Index.NOT_ANALYZED, 1.0f));
 
 		String name = artifact.getName();
+		String extension = StringUtils.substringAfterLast(name, ".");
 
-		// Example: "report.pdf" indexes "report", while "notes." has a blank suffix and is indexed
-		// whole.
-		if (StringUtils.isNotBlank(StringUtils.substringAfterLast(name, "."))) {
+		// Example: "report.pdf" indexes "report" as text and "pdf" as extension, while "notes." has
+		// a blank suffix and is indexed whole, without an extension field.
+		if (StringUtils.isNotBlank(extension)) {
 			// remove the extension if any.
 			doc.add(createField("text", StringUtils.substringBeforeLast(name, "."), Field.Store.NO, Field.Index.ANALYZED, 1.0f));
+			// index the extension on its own, so artifacts can be filtered by file kind.
+			doc.add(createField(EXTENSION_FIELD, StringUtils.lowerCase(StringUtils.trim(extension)), Field.Store.NO, Field.Index.NOT_ANALYZED, 1.0f));
 		}
 		else {
 			doc.add(createField("text", name, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
